The intro video cannot survive being interrupted. Rotating the device recreates the screen, and the clip plays again from the beginning. Leaving the app, for example with the home button or an incoming call, and coming back probably also restarts it. While the screen is only partly covered, the video keeps running unseen. The intro should behave like a normal player: it holds its place when the screen is paused, continues from that point when the user returns, and keeps that point across a recreation such as a rotation. Skipping and the connect/register buttons should work exactly as they do now.

Today the screen sets up its VideoView in onCreate, points it at the raw clip through an android.resource URI, and relies on two callbacks. onPrepared clears the black background, turns looping off and starts the MediaPlayer if it is not already playing. onCompletion sets the background back to black and finishes. No other lifecycle method touches the player. onStart and onStop only open and close the analytics session.

That gap causes the problem. The activity keeps no playback position anywhere, so every new preparation of the clip begins at zero. A rotation destroys the activity and builds a new one, and the new onCreate sets the same URI on a fresh VideoView. Without a configChanges entry for this activity, which still has to be checked in the manifest, the intro starts over on every turn of the device. When the app is sent to the background, VideoView probably releases its MediaPlayer once its surface goes away and prepares the clip again when the surface returns. onPrepared then calls start() on a player sitting at position zero, so the user probably sees the intro from the start a second time. In the milder case, where onPause fires but the surface survives, nothing pauses the player and the clip runs on behind whatever covers it.

The fix belongs to this screen's own job, which is playing one clip once, so the remedy is a position the activity carries between interruptions. I want one field holding the millisecond position to return to, with zero meaning from the start. I also want a key for storing that position in the saved instance state. The Bundle is the natural carrier across recreation because onCreate already receives it and currently ignores it. A static field would also outlive a rotation, but it would leak the position into the next launch of the intro. Instance state is scoped to exactly the recreation I care about.

I see three moments where the position has to move. onPause is the first. If the VideoView reports that it is playing, I read getCurrentPosition() into the field, pause the view and note that the pause came from the lifecycle rather than from the clip ending. onSaveInstanceState is the second. It writes the field into the Bundle, and it reads the position again if the clip is somehow still playing at that point, since onPause has normally run before it. onCreate is the third. When a saved Bundle is present, it reads the value back with a default of zero, so a missing key behaves exactly like today.

Consuming the position happens in two places because VideoView can come back in two states. If the surface survived, the player is still prepared and only paused, so onResume has to continue it. It calls seekTo with the stored position and then start on the VideoView, but only when the lifecycle flag says onPause actually stopped a running clip. If the surface was torn down, or the activity is new after a rotation, the clip goes through preparation again and our onPrepared runs. There, before the existing start, I seek the MediaPlayer to the stored position whenever it is above zero. I keep the seek in onPrepared rather than only in onResume, because after a recreation onResume runs before the player is ready. VideoView would probably queue a seek issued that early, but leaning on that internal behaviour is less clear than seeking at the one point where the player is known to be ready.

In the resume path where the surface was also lost, onResume and onPrepared probably both ask for the seek and the start. VideoView.start() on an unprepared view probably only records that it should play once prepared. onPrepared then seeks to the same stored position and starts if the player is not already playing, and that existing isPlaying guard keeps the double request harmless. Both seeks target the same millisecond value, so their order does not matter.

Take a rotation at 4200 ms into the clip. Under the present lines, the old instance is destroyed, the new onCreate ignores savedInstanceState, and onPrepared starts at 0. Under the new lines, onPause stores 4200 and pauses, and onSaveInstanceState puts 4200 under the key. The new onCreate reads 4200, and onPrepared calls seekTo(4200) before start, so playback continues from 4200.

Now a pause without a stop, say a system dialog appearing at 7000 ms. Today nothing reacts and the clip keeps running under the dialog. With the change, onPause stores 7000 and pauses, and onResume seeks to 7000 and starts again. The flag is cleared in onResume so a later resume does not restart a clip that something else stopped.

The flag matters for a first launch too. On the initial onResume after onCreate, the flag is false and the stored position is zero, or whatever the Bundle carried. onResume therefore does nothing, and onPrepared alone starts playback as it does now. Without the flag, onResume would call start on a view that is still preparing and would depend on VideoView's pending-start handling for the normal case. I would rather leave the normal case exactly as it is.

Finishing paths need a look, because onPause runs after every finish(). When the user touches the screen or presses connect or register, the clip may still be playing. onPause will then record a position and pause the view on an activity that is going away. That is harmless: nothing saves state for a finishing activity, and pausing a player just before release is what should happen anyway. The touch handler still sets go_to to "#" and returns true for ACTION_DOWN and false otherwise, and the button handlers still write go_to, connect or regist and call ReloadUrl. None of that code changes.

onCompletion also stays as it is. Once the clip ends, isPlaying is false, so the onPause that follows finish() records nothing new and the stale position goes away with the instance. I considered clearing the field in onCompletion. It would change nothing observable, because the activity is finishing in the same call.

The header comment at the top describes the screen's behaviour, so it gets a sentence saying the position now survives interruptions. Its claim that onPrepared starts the clip stays true. The comment in onPrepared about the black background stays accurate too, because the seek comes after the background is cleared and before the start.

The new methods follow the file's existing style. onPause and onResume sit next to the other player callbacks and use the same tab indentation. onSaveInstanceState sits beside onStart and onStop in their spaced style. Bundle is already imported, and the VideoView methods I need, isPlaying, getCurrentPosition, pause, seekTo and start, are plain platform API, so no new imports are required.

Existing tests launch the intro from the main activity and drive onTouchEvent with ACTION_MOVE and ACTION_DOWN; both keep their results because the touch handler is untouched. A new test should pin down two things. First, recreating the activity with a Bundle holding a position under the key makes onPrepared seek the player to that position before starting. Second, onSaveInstanceState writes the stored position, and writes zero when the clip never played. Under the test framework the VideoView's reported position is probably simulated, so the assertions should check the value passed to seekTo and the Bundle contents rather than real playback.

@@ -4,6 +4,9 @@
  * starts it and onCompletion finishes the activity. Two buttons write static navigation fields on
  * MainActivity according to which site clean_website names, then call MainActivity.ReloadUrl
  * before finishing. An analytics session spans onStart to onStop.
+ * The playback position survives interruptions: onPause records it and holds the clip, it is kept
+ * in the saved instance state across a recreation such as a rotation, and it is restored when the
+ * clip plays again, so the intro continues where it stopped instead of starting over.
  */
 package com.lanvadex.mediametriecdm2;
 
@@ -29,9 +32,23 @@
 
 	private VideoView videoPlayer;
 	
+	// Key under which the playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "intro_video_position";
+	
+	// Playback position in milliseconds to return to when the clip plays again; 0 plays it from
+	// the start.
+	private int resumePosition = 0;
+	
+	// Set when onPause stopped running playback, so onResume knows it has to continue it.
+	private boolean pausedByLifecycle = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a recreation such as a rotation, continue from where the previous instance was.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Window features must be requested before setContentView adds content, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_display_intro_video);
@@ -102,6 +119,11 @@
 		// once the media is ready.
 		videoPlayer.setBackgroundColor(Color.TRANSPARENT);
 		mp.setLooping(false);
+		if (resumePosition > 0) {
+			// The clip is prepared again after a recreation or after its surface was torn down;
+			// pick up where the interruption left off instead of replaying it from the start.
+			mp.seekTo(resumePosition);
+		}
 		if (!mp.isPlaying()) {
 	       mp.start();
 		}
@@ -111,6 +133,31 @@
 	public void onCompletion(MediaPlayer mp) {
 		videoPlayer.setBackgroundColor(Color.BLACK);
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the clip where it is, so it neither runs on unseen behind whatever covers the
+		// screen nor loses the point it had reached.
+		if (videoPlayer.isPlaying()) {
+			resumePosition = videoPlayer.getCurrentPosition();
+			videoPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip that onPause stopped is continued here; a first start is left to onPrepared.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			// If the surface survived the pause the player is still prepared and simply continues;
+			// if it was torn down, the clip is prepared again and onPrepared seeks and starts it.
+			videoPlayer.seekTo(resumePosition);
+			videoPlayer.start();
+		}
 	}
 	
 	@Override
@@ -137,4 +184,15 @@
        super.onStop();
        FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has normally recorded the position already; reading it again covers a save that
+      // happens while the clip is still playing.
+      if (videoPlayer.isPlaying()) {
+        resumePosition = videoPlayer.getCurrentPosition();
+      }
+      outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
